On the camera Wi-Fi setup screen, the result dialog opens as soon as the progress bar reports its end, even when the request that adds the camera to the account is still unanswered. The user is then told that configuration failed and must be redone, although the camera may be added a moment later. The dialog should wait for the outcome of an outstanding add request and then show the matching text. With no request outstanding, it should open at the end of the bar as it does today. Nothing should pop up on a screen that has been closed.

The result dialog is built in loadEnd, the callback the progress view makes when loading is over. Its text comes from one boolean: isSucess true gives the success sentence, false gives the one asking the user to configure again. That flag becomes true only in onResponse, when the add reply carries code "1". So false covers two different situations, an add that has failed and an add that nobody has answered yet, and loadEnd treats both as failure.

The two events have no fixed order. The bar probably fills on its own schedule or on a device status, while the reply depends on the network and the server. The existing comment in loadEnd even states the consequence: a reply that arrives later does not change the text. A slow but successful add therefore produces a false failure message, and its advice is harmful, because the user is told to repeat a setup that is about to succeed.

Take a bar that ends one second before the reply, with code "1" on its way. Under the present lines isSucess is still false in loadEnd, so the failure sentence appears, and onResponse then sets the flag too late and moves on through MyHttpTask. Under the new lines pendingAdds is 1 and isSucess is false, so loadEnd only sets isResultHeld and returns. When the reply comes, pendingAdds drops to 0, isSucess becomes true, MyHttpTask.startActivity runs as before, and if the screen is not finishing the dialog opens with the success sentence.

Now take a bar that ends when no add was ever requested, for instance because the device never joined the network. pendingAdds is 0, the new condition is false, and loadEnd goes straight on to the failure text at the same moment as today. The same holds when the reply came first: with code "1" already received, isSucess is true and the dialog opens at once with the success text. Only the overlap between an ended bar and an open request behaves differently.

I use a count instead of a plain "request running" boolean because addEZCamera is a public method and a status callback could probably trigger it more than once. With a boolean, the first answer would clear the mark while a second request is still out. With a count, the dialog waits until every request is answered or one has succeeded, and I need not suppress any request that is sent today. Once isSucess is true, loadEnd no longer waits, since a further answer cannot turn it back.

Another way would be to open the dialog immediately with neutral wording and replace it later, but that needs new text and a handle on the open dialog. Filling the bar only after the reply is also possible, yet it would tie the progress display to the server. Asking the view to report its end again by setting the progress to 100 a second time relies on how the view behaves for a repeated value, which I would have to check. Keeping the listener in a field and calling its loadEnd again is simpler: the decision and the text stay in one method, and the condition is evaluated afresh each time.

Every way a request can end has to lower the count, or a held dialog never opens. onError lowers it after its toast and then releases the dialog, which shows the failure text because isSucess is still false. The IOException branch does the same, since I expect no reply after that exception. onResponse lowers it first, before looking at the code. For a code other than "1" the screen still leaves through activityfinish, so no dialog is added there; the only difference is that a failure dialog no longer flashes up ahead of that exit.

Waiting brings a new hazard: a reply can now open a dialog, where before it only raised a toast or moved on. If the user has left in the meantime, showing a dialog on a dead window can throw. showHeldResult therefore checks isFinishing, which also covers the case where MyHttpTask closes this screen before the release is tried. That check alone misses a screen destroyed without being finished, as in a configuration change, so onDestroy clears isResultHeld as well.

The fields need no locking provided everything runs on the UI thread. The callbacks already raise toasts and navigate, so they are probably delivered there, and loadEnd already opens a dialog directly. What remains is that a silent server keeps the user looking at a finished bar until the HTTP client gives up; its timeout is worth checking, but a timeout should arrive in onError and release the dialog.

Tests should pin the order of events: bar end and then a "1" reply never shows the failure text; bar end and then a network error shows it once; bar end with nothing outstanding shows it immediately; and a reply after onDestroy opens nothing. AutoWifiPrepareStepOneActivity starts this screen with an ordinary intent and AddingTest opens it by class, and neither needs to change, because everything added here is private.

@@ -67,6 +67,19 @@
      * failure text.
      */
     private boolean isSucess=false;
+    /**
+     * Counts the add requests that have been sent and not answered yet. While it is above 0 and
+     * isSucess is false, the outcome is still open.
+     */
+    private int pendingAdds=0;
+    /**
+     * True when the bar has ended but the result dialog is waiting for an add reply.
+     */
+    private boolean isResultHeld=false;
+    /**
+     * Kept so that showHeldResult can run loadEnd again once the reply is in.
+     */
+    private CircleProgressView.ProgressedListener progressListener;
     private static final int MAX_TIME_STEP_ONE_WIFI = 60;
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the UI thread and
@@ -125,7 +138,7 @@
         tv_001=(TextView)findViewById(R.id.tv_001);
         tv_002=(TextView)findViewById(R.id.tv_002);
         tv_003=(TextView)findViewById(R.id.tv_003);
-        mCircleProgressView.setListener(new CircleProgressView.ProgressedListener() {
+        progressListener = new CircleProgressView.ProgressedListener() {
             @Override
             public void progressLoading(int progressed) {
             }
@@ -135,8 +148,13 @@
             }
             @Override
             public void loadEnd() {
-                // The dialog text depends only on isSucess at the moment the view reports the end
-                // of loading, so a server reply that arrives later does not change it.
+                // An unanswered add request leaves the outcome open, so the dialog is held back
+                // and showHeldResult calls in here again when the reply arrives.
+                if(pendingAdds>0 && !isSucess){
+                    isResultHeld=true;
+                    return;
+                }
+                isResultHeld=false;
                 String strTip = "";
                 if(isSucess){
                     strTip="配网成功!";
@@ -156,7 +174,19 @@
                     }
                 }).show();
             }
-        });
+        };
+        mCircleProgressView.setListener(progressListener);
+    }
+
+    /**
+     * Runs loadEnd again if it held the result dialog back; loadEnd itself decides whether the
+     * outcome is known by now. Does nothing while the bar is still running or when the screen is
+     * already closing.
+     */
+    private void showHeldResult() {
+        if(isResultHeld && !isFinishing()){
+            progressListener.loadEnd();
+        }
     }
 
     @Override
@@ -239,13 +269,16 @@
           map.put("ticket", (String) SharedPreferencesUtils.getParam(this, "user_ticket", ""));
           map.put("deviceSerial", serialNo);
           map.put("validateCode", validateCode);
-          // If the request throws IOException, the error is only printed and no view or flag
-          // changes.
+          // The request counts as open until it is answered. If it throws IOException, no reply is
+          // expected, so the error is printed and the request is taken off the count again.
+          pendingAdds++;
           try {
               HttpMessgeUtils.getInstance();
               HttpMessgeUtils.addEZCamera(map, addEZCamera);
           } catch (IOException e) {
               e.printStackTrace();
+              pendingAdds--;
+              showHeldResult();
           }
       }
     private GenericsCallback<BaseApi> addEZCamera = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
@@ -253,16 +286,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(AutoWifiConnectingActivity.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
+            pendingAdds--;
+            showHeldResult();
         }
 
         @Override
         public void onResponse(BaseApi response, int id) {
+            pendingAdds--;
             Log.e("**************", "添加成功" + response.getMsg());
             // Only code "1" counts as success. It sets isSucess before moving on through
             // MyHttpTask; any other code leaves through activityfinish.
             if (response.getCode().equals("1")) {
                 isSucess=true;
                 MyHttpTask.startActivity(AutoWifiConnectingActivity.this);
+                showHeldResult();
             } else {
                activityfinish();
             }
@@ -272,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An add reply that arrives from here on must not open a dialog on the destroyed screen.
+        isResultHeld=false;
         // 停止配网，如果想连续配多个设备，可以不调用这个接口。
         EZOpenSDK.getInstance().stopConfigWiFi();
         // Removing message 1 ends the self-rescheduling progress chain, so no tick updates the
